The IMEI demo tests cover only one successful registration and one refusal. Nothing checks that a second registration shows up next to the first rather than replacing it. Nothing checks that a submit refused for lack of a store still lets the user pick one and succeed, or that the refused attempt left no entry behind. Each case would also have to repeat the existing steps for opening the add screen, picking a store and reading the list. I want these two flows covered, with the shared steps written once, and every existing check kept.

The setup method starts the stub server and builds the PC main screen through a controller. It opens the IMEI demo from the drawer, waits for the toolbar's add item to appear, presses it and turns the started intent into an `AddImeiActivity`. The first test taps `lySelectStore` and digs the `ListView` out of the latest dialog's decor view with `find`. It clicks position 1, types an IMEI, submits and waits for the screen to finish. Then it pauses and resumes the main screen and reads row 0 of the fragment's `RecyclerView`. The second test submits without a store and checks the Thai toast and that the screen stays open.

Those two tests leave real gaps in what the screen promises. A single registration followed by reading row 0 cannot tell a list that keeps every entry from one that only ever shows the newest. The refusal test also stops at the toast. It never proves that the same screen recovers once a store is chosen, and it never proves that the refused tap sent nothing to the server. If the refused tap did reach the server, a later successful submit would leave two entries for the same IMEI.

Writing those cases inline would copy the store-picking dance, the typing and submit, the pause and resume and the row lookup three or four times. So I pull them out first. `openAddScreen` is the body of the current setup from the toolbar lookup onward: it waits for the add item, presses it and returns the opened activity. The setup then calls it once after the drawer tap. I keep the comment about awaiting the add item with the code it explains. A second registration needs the same steps on the same controller, so it can reuse this helper directly. `Taps.started` probably returns the most recent activity the main screen has started. That is the behaviour a second press depends on, and I still have to check it.

`pickStore` takes the screen and a position. It taps the store row, finds the dialog's list and calls `performItemClick(null, position, position)`. This matches today's call with 1 for both arguments, because the id given for an entry equals its position. `submit` sets the IMEI text and clicks `submit`. Both take the screen as a parameter so that a second `AddImeiActivity` can be driven the same way as the one in the field.

`refreshedRows` replays the return to the main screen with `controller.pause().resume()` and fetches the list the same way the first test does now. It gets the first row through `Flow.row(list, 0)` before anything else. The current test already relies on that call to return a populated row right after resuming, so I reuse it as the wait. Only after that does it trust `getAdapter().getItemCount()` and collect the remaining rows one by one. Reading the count first could see an adapter that has not loaded yet, and the helper would then quietly return nothing. `imeis` maps the rows to the text of `txtImei`.

With the helpers in place, the first test keeps its meaning. It picks position 1, submits "861234050000029", waits for `isFinishing`, takes row 0 from the refreshed rows and asserts "Siam Paragon" and "IMEI : 861234050000029" exactly as before. The refusal test keeps both its toast check and its `assertFalse(add.isFinishing())`, and only its typing and click go through `submit`. No assertion is loosened. The comment about position 1 being Siam Paragon stays next to the pick it describes.

The first new test registers "861234050000029", refreshes, opens the add screen a second time, registers "861234050000037" at the same store and refreshes again. It then asserts that both "IMEI : 861234050000029" and "IMEI : 861234050000037" are among the listed IMEIs. I deliberately avoid asserting an order. The first test only shows that a lone new entry lands at row 0, which says nothing about whether the list sorts newest or oldest first. Pinning an order would make the test guess at behaviour the code does not show. With today's single-registration test, a list that dropped the first entry would still pass. With the new test, the first `assertTrue` would fail.

Waiting on `again::isFinishing` rather than `add::isFinishing` matters here. The field still points at the first screen, which is already finishing, so waiting on it would return at once and race the second submit. The refresh between the two registrations keeps the main screen in the same resumed state the first registration started from. That way the second press of the add item meets the same conditions as the first.

The second new test submits "861234050000029" with no store, checks the same toast text "กรุณาเลือกร้านค้าก่อน !!" and then picks position 1 on the same screen. It submits again and waits for the screen to finish. That finish is the proof of recovery, because the add screen only finishes after a successful submit. After refreshing, it counts occurrences of "IMEI : 861234050000029" with `Collections.frequency` and expects exactly 1. If the refused tap had quietly posted the entry, the count would be 2. If the retry were still blocked, the wait would never end.

The stub server is started fresh before each test, so entries from one test should not leak into another and the count of one is meaningful. That is probably how `StubServer.start` behaves, given that the first test can read its own entry at row 0, but it is worth confirming. The IMEI in the retry test is the same one the first test uses. That is harmless under a fresh server and keeps the expected text identical to the existing assertion.

Everything called is already used in the file or comes from the standard library: `Flow.row`, `Taps.frame`, `Taps.started`, `StubServer.waitFor`, `ShadowDialog` and the `RecyclerView` adapter. The new imports are `ArrayList`, `Collections`, `List` and `assertTrue`. The file's header comment describes exactly two tests, so it has to be rewritten to describe four. I keep the field comment on `controller` as it is, because pausing and resuming is still its purpose.

For a concrete contrast, take the list after two registrations. Today no test exercises two registrations at all, so a list that keeps only the latest entry passes the suite. Under the new test the listed IMEIs are checked for both "IMEI : 861234050000029" and "IMEI : 861234050000037", and such a list fails. For a store-less submit followed by a proper one, today nothing observes the second step. The new test requires the screen to finish and the IMEI to appear exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests of registering a demo phone's IMEI. Before each test the main screen is built
  * through a controller, the IMEI demo is opened from the drawer and the toolbar's add item opens
  * AddImeiActivity. One test picks a store from its dialog, submits and then checks the refreshed
- * list; the other submits without a store and checks the refusal.
+ * list; another registers two IMEIs and checks both are listed; another submits without a store
+ * and checks the refusal; the last is refused first, then picks a store and checks the IMEI is
+ * listed exactly once.
  */
 package com.cyvetix.th.staff.pc;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The PC registers the IMEI of a phone put on show in a store. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,7 @@
         StubServer.start();
         controller = Robolectric.buildActivity(PcMainActivity.class, Flow.login("pc", "pc123")).setup();
         Taps.drawer(controller.get(), R.id.nav_view_pc, R.id.nav_imei_demo);
-        Toolbar bar = controller.get().findViewById(R.id.toolbar);
-        // The add item exists only after the drawer's fragment has put its options into the
-        // toolbar, so it is awaited before being pressed.
-        StubServer.waitFor(() -> bar.getMenu().findItem(R.id.action_add) != null);
-        bar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        add = (AddImeiActivity) Flow.open(Taps.started(controller.get(), AddImeiActivity.class));
+        add = openAddScreen();
     }
 
     @After
@@ -64,32 +66,100 @@
 
     @Test
     public void registeredImeiIsListed() {
-        Taps.tap(add.findViewById(R.id.lySelectStore));
-        // The store choice opens as a dialog; find walks its window's view tree to reach the list
-        // inside.
-        ListView stores = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Clicks position 1 with id 1, the second entry, which the assertions below expect to be
-        // Siam Paragon.
-        stores.performItemClick(null, 1, 1);
-        ((EditText) add.findViewById(R.id.edtImei)).setText("861234050000029");
-        add.findViewById(R.id.submit).performClick();
+        // Position 1 is the second entry, which the assertions below expect to be Siam Paragon.
+        pickStore(add, 1);
+        submit(add, "861234050000029");
         // The add screen finishes only after a successful submit, so this also proves the server
         // accepted the entry.
         StubServer.waitFor(add::isFinishing);
-        controller.pause().resume();
-        RecyclerView list = Taps.frame(controller.get()).getView().findViewById(R.id.recyclerView);
-        View row = Flow.row(list, 0);
+        View row = refreshedRows().get(0);
         assertEquals("Siam Paragon", ((TextView) row.findViewById(R.id.txtStoreName)).getText().toString());
         assertEquals("IMEI : 861234050000029", ((TextView) row.findViewById(R.id.txtImei)).getText().toString());
     }
 
     @Test
     public void storeMustBePickedFirst() {
-        ((EditText) add.findViewById(R.id.edtImei)).setText("861234050000029");
-        add.findViewById(R.id.submit).performClick();
+        submit(add, "861234050000029");
         // A submit without a store raises this toast and leaves the screen open.
         assertEquals("กรุณาเลือกร้านค้าก่อน !!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void secondImeiJoinsTheFirst() {
+        pickStore(add, 1);
+        submit(add, "861234050000029");
+        StubServer.waitFor(add::isFinishing);
+        refreshedRows();
+        AddImeiActivity again = openAddScreen();
+        pickStore(again, 1);
+        submit(again, "861234050000037");
+        // The first screen is already finishing, so only the second one tells when this submit
+        // has been accepted.
+        StubServer.waitFor(again::isFinishing);
+        // No order is assumed, only that the second entry did not replace the first.
+        List<String> imeis = imeis(refreshedRows());
+        assertTrue(imeis.contains("IMEI : 861234050000029"));
+        assertTrue(imeis.contains("IMEI : 861234050000037"));
+    }
+
+    @Test
+    public void storePickedAfterRefusalIsAccepted() {
+        submit(add, "861234050000029");
+        assertEquals("กรุณาเลือกร้านค้าก่อน !!", ShadowToast.getTextOfLatestToast());
+        pickStore(add, 1);
+        submit(add, "861234050000029");
+        StubServer.waitFor(add::isFinishing);
+        // The refused first attempt must not have reached the server, so the IMEI is listed once.
+        assertEquals(1, Collections.frequency(imeis(refreshedRows()), "IMEI : 861234050000029"));
+    }
+
+    /** Presses the toolbar's add item on the main screen and returns the add screen it starts. */
+    private AddImeiActivity openAddScreen() {
+        Toolbar bar = controller.get().findViewById(R.id.toolbar);
+        // The add item exists only after the drawer's fragment has put its options into the
+        // toolbar, so it is awaited before being pressed.
+        StubServer.waitFor(() -> bar.getMenu().findItem(R.id.action_add) != null);
+        bar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        return (AddImeiActivity) Flow.open(Taps.started(controller.get(), AddImeiActivity.class));
+    }
+
+    /** Opens the store dialog of the given add screen and clicks the entry at position. */
+    private static void pickStore(AddImeiActivity screen, int position) {
+        Taps.tap(screen.findViewById(R.id.lySelectStore));
+        // The store choice opens as a dialog; find walks its window's view tree to reach the list
+        // inside.
+        ListView stores = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The id given for an entry equals its position.
+        stores.performItemClick(null, position, position);
+    }
+
+    /** Types the IMEI into the given add screen and presses submit. */
+    private static void submit(AddImeiActivity screen, String imei) {
+        ((EditText) screen.findViewById(R.id.edtImei)).setText(imei);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Pauses and resumes the main screen, then returns every row of its IMEI list in order. */
+    private List<View> refreshedRows() {
+        controller.pause().resume();
+        RecyclerView list = Taps.frame(controller.get()).getView().findViewById(R.id.recyclerView);
+        List<View> rows = new ArrayList<>();
+        // The first row is awaited through Flow.row before the adapter's count is trusted.
+        rows.add(Flow.row(list, 0));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Flow.row(list, i));
+        }
+        return rows;
+    }
+
+    /** Returns the IMEI text shown by each row, in row order. */
+    private static List<String> imeis(List<View> rows) {
+        List<String> imeis = new ArrayList<>();
+        for (View row : rows) {
+            imeis.add(((TextView) row.findViewById(R.id.txtImei)).getText().toString());
+        }
+        return imeis;
     }
 
     /**
